The sequence view page shows a sequence's bounds, step and last number, but nothing tells the reader how close a sequence is to running out. For a sequence that does not cycle, reaching its maximum (or its minimum, when it counts down) makes further values fail, and today the reader has to do that arithmetic by hand from the displayed text. The page should be able to show how many values remain and whether a non-cycling sequence has none left. When the stored text is not a plain integer it should show nothing rather than a wrong figure.

Today the bean is a plain carrier. Every setter stores its argument as given. The only derived value is getHasOptions, which returns cycle || order. The bounds, the step and the last number are all strings: maxValText, minValText, interval and last. The comment on minValText says outright that the bean never compares or parses them. So the one piece of arithmetic a reader most wants from these four values, how far the sequence still has to go, is not done anywhere. The view page probably just prints the text.

The need rests squarely on this bean's own job. It already holds everything required: the direction comes from the sign of interval, the relevant bound is maxValText or minValText, the starting point is last, and cycle says whether hitting the bound matters at all. A controller could compute the count and push it in through yet another setter. But every controller that fills a Sequence would then have to repeat that calculation. Getting it wrong in one of them would show a figure that disagrees with the fields next to it. Deriving it in the bean the same way getHasOptions is derived keeps the figure consistent with whatever text was stored.

I plan two new read-only properties so the page can reach them through the usual get accessors. getRemainingValues returns the count as text, or null when it cannot be worked out. getExhausted returns true only when cycle is false and the count is known to be zero. Text fits the rest of the bean, since every other numeric value here is held and shown as text. Null is the natural "unknown", because the setters already allow null for every string. Both go through one private helper, remaining(), and a small parser, toNumber(), so the two properties cannot disagree.

I parse with BigInteger rather than long. Sequence bounds can run to far more digits than a long holds, and a default ascending maximum of many nines would overflow. toNumber trims the text and hands it to new BigInteger. It returns null for null input and for any NumberFormatException, so text with grouping separators such as "1,000", or a decimal, simply yields no count. I prefer that to guessing at a locale's formatting. The task only asks that unreadable text show nothing, and the bean cannot know how the controller formatted it.

The arithmetic works like this. With a positive step, the values left are (max − last) / step. With a negative step they are (last − min) / −step. BigInteger.divide truncates toward zero, which is the floor for the non-negative numerator that matters. A negative result, meaning last already lies past the bound, is clamped to zero. A zero step gives null, because no count follows from it. Take max "100", last "95", interval "2". Today the bean offers nothing. After the change getRemainingValues gives "2" (97 and 99), and getExhausted is false. With last "99" the division 1 / 2 gives 0, so the count is "0", and getExhausted is true when cycle is false. For a descending sequence with min "-10", last "-7", interval "-3", the count is (−7 − −10) / 3 = 1, the single value −10.

Cycling deliberately stays out of getRemainingValues. The count describes the distance to the bound, which is still meaningful for a cycling sequence because it says when the wrap happens. getExhausted is where cycle matters: a cycling sequence wraps instead of failing, so it is never exhausted. I also leave useCache and cache out. The existing comment on cache says the two are independent, and cache size changes how many values are preallocated, not where the bound lies. Folding it in would mean reasoning about what last means under caching, which the bean has no way to know.

Existing behaviour does not move. The setters still store their argument unchanged, and getHasOptions is untouched. The view page's use of getHasOptions keeps working. The test that builds a fresh Sequence and checks getHasOptions before and after setOrder(true) also passes as before. For that fresh bean every string is null, so getRemainingValues gives null and getExhausted gives false, which is a safe default for a page that has not been filled yet.

Some comments become false and need mending. The file header says getHasOptions is the one value worked out here, so it has to name the two new properties and say that the step, bounds and last number are read as plain integers. The minValText comment says the bean never parses the bounds, so it should now say they are parsed only to count the values left. The class comment should mention the remaining count among what the page shows. The import of java.math.BigInteger goes right after the package line.

A test should pin down several cases. One is the ascending example above and the zero count at its edge. Another is the descending case. A third is a last value already past the bound, which must give "0" and not a negative number. Zero step, null fields and non-integer text such as "1,000" should all give null. getExhausted should be true only for the zero count with cycle false, and false for the same values once cycle is set. It would also be worth one case with bounds longer than a long can hold, to make sure the count comes out exactly.

@@ -2,15 +2,18 @@
  * Carries one sequence's displayed values from a controller to its page as plain get/set pairs.
  * These are the names, the value range, step and last number as text, the cycle, order and cache
  * flags, and the cache size. Every setter stores its argument unchanged, null included, so any
- * formatting happens before the bean is filled, and getHasOptions is the one value worked out
- * here. The boolean properties use get rather than is accessors, which JavaBeans introspection
+ * formatting happens before the bean is filled. getHasOptions, getRemainingValues and getExhausted
+ * are worked out here, the last two by reading the step, bounds and last number as plain integers.
+ * The boolean properties use get rather than is accessors, which JavaBeans introspection
  * also accepts.
  */
 package oracle.sysman.emo.adm.schema.sequence;
 
+import java.math.BigInteger;
+
 /**
  * The sequence that the sequence view page shows (request attribute objectBean): its values,
- * options and cache, as its controller read them.
+ * options and cache, as its controller read them, together with how many values it has left.
  */
 public class Sequence {
 
@@ -22,7 +25,8 @@
   private String typeText;
   private String maxValText;
   /**
-   * The range bounds are held as display text, so the bean never compares or parses them.
+   * The range bounds are held as display text; they are only parsed, as plain integers, to count
+   * the values left, and text that is not a plain integer gives no count.
    */
   private String minValText;
   private String interval;
@@ -88,4 +92,60 @@
     // useCache is true, since the cache flags play no part.
     return cycle || order;
   }
+
+  /**
+   * How many more values the sequence can give out after last before it passes its bound, as
+   * text, or null when that cannot be worked out. An ascending sequence counts towards
+   * maxValText and a descending one towards minValText; cycle plays no part here.
+   */
+  public String getRemainingValues() {
+    BigInteger remaining = remaining();
+    return remaining == null ? null : remaining.toString();
+  }
+
+  /**
+   * Whether a sequence that does not cycle has no values left after last. False when cycle is set
+   * or when the remaining count cannot be worked out.
+   */
+  public boolean getExhausted() {
+    if (cycle) {
+      return false;
+    }
+    BigInteger remaining = remaining();
+    return remaining != null && remaining.signum() == 0;
+  }
+
+  private BigInteger remaining() {
+    BigInteger step = toNumber(interval);
+    BigInteger from = toNumber(last);
+    if (step == null || from == null || step.signum() == 0) {
+      return null;
+    }
+    BigInteger left;
+    if (step.signum() > 0) {
+      BigInteger max = toNumber(maxValText);
+      if (max == null) {
+        return null;
+      }
+      left = max.subtract(from).divide(step);
+    } else {
+      BigInteger min = toNumber(minValText);
+      if (min == null) {
+        return null;
+      }
+      left = from.subtract(min).divide(step.negate());
+    }
+    return left.signum() < 0 ? BigInteger.ZERO : left;
+  }
+
+  private static BigInteger toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
